Dragging on the web page only switches the scroll view's direction when a single move event covers more than 30 pixels. A slow, steady drag never switches, however long it is. Lifting the first of two fingers can trigger a switch that nobody made.

The 30 pixels should be counted on screen across the whole one-finger drag, starting over when the finger turns back. Mostly sideways drags and multi-finger gestures should never switch. For the switch back to direction 2, only travel made while the page is at its top should count. Fast vertical drags should keep switching as they do now.

The rule reads as a 30-pixel drag, but that is not what the move branch measures. At the end of every ACTION_MOVE it copies curX and curY into downX and downY, so the next comparison is against the previous event and not against the point where the finger went down. The test `curY - downY < -30.00f` is therefore a speed test: the finger has to cover more than 30 pixels between two consecutive move events.

A slow drag shows it. Take direction 2, with the view staying still on screen and the finger going up through 900, 890, 880, 870 and 860. Today each comparison gives -10, none is below -30, and the scroll view never hears about the drag even though the finger has travelled 40 pixels. If the distance is kept from 900, the same events give -10, -20, -30 and -40. The comparison stays strict, so -30 is not enough and the switch comes at 860.

The smallest change would be to drop the two assignments and measure from the press. I don't want that, because a finger that goes down 200 pixels and then up 40 is still 160 below where it started, and the upward switch would be refused although the user clearly reversed. Instead I keep an anchor that follows the finger whenever it moves the wrong way for the current direction: downward in direction 2, upward in direction 1. In that example the anchor ends at the lowest point, and 40 pixels up from there is enough. A tremor of a pixel against the drag costs nothing, because the anchor only moves when the finger passes beyond it.

Accumulating has a cost that the per-event rule hides. In direction 1 a downward drag first scrolls the page back to its top. If that travel counted, the switch to direction 2 would fire the moment the page arrives, with no further pull. So while getScrollY() is not 0 the anchor keeps moving along with the finger, and the 30 pixels only start once the page is at its top. That also makes the page half of the inner condition redundant, leaving only the check that the scroll view itself is not at 0. I leave the log lines as they are, even though the page value they print will then always be 0.

Sideways drags need the same care. The present code stores X on every event and never uses it in a decision. With a per-event limit that hardly matters, but once distances add up, a long horizontal swipe across a carousel can easily drift 31 pixels vertically. I restart the drag when the horizontal travel exceeds 30 pixels and is at least as large as the vertical travel. Restarting, as opposed to rejecting the whole gesture, means a finger that swipes sideways and then heads straight up needs a fresh 30 pixels and not the full length of the swipe again.

This is the one place where a fast single-finger event changes its result. An event that moves 50 across and 40 up switches today and will not afterwards. I think that is right for a mostly sideways move. A fast event that is mostly vertical still switches: the anchor is never a worse starting point than the previous position while the direction stays put, so the measured distance is at least what today's code sees.

The finger problem comes from reading getX() and getY() without an index, which always means the pointer at index 0. Suppose direction 1, the page at its top, one finger at Y 500 and a second at 700. When the first lifts, nothing in the switch handles it, since getAction() yields a pointer-up value with no matching case. The next move then reports the second finger at index 0, the difference is 200, and the outer downward test passes without any drag. If the scroll view is away from 0, it switches.

I considered following one pointer by its id through the whole gesture. That fixes the jump, but during a slow pinch the followed finger can still accumulate 31 pixels and collapse or expand the scroll view. It is simpler and safer to measure nothing while more than one finger is down and to start over from the finger that stays when one lifts. With the branch on getActionMasked(), ACTION_POINTER_UP arrives whichever finger leaves. The remaining index is 1 when the lifted one is 0, and 0 otherwise. With three fingers the drag restarts on each lift, and the move branch still ignores everything until a single finger is left.

The coordinates matter too. getY() is relative to this view, and the view probably travels on screen while the scroll view moves. If it goes up by 40 under a finger that is held still, the local Y grows by 40, which looks like a downward pull. Summing such values would make a switch undo itself. Screen coordinates avoid it. For a finger other than index 0 I use the raw position of index 0 plus the local offset between the two, because the raw getter that takes an index is not available on older platform versions.

While isMoving is set I also let the anchor follow the finger. Today a move during that time simply cannot switch, and the next one starts from it, so this preserves the behaviour. Without it, travel made during the animation would be saved up and spent the instant the animation ends.

Once the distance has been exceeded, I restart the drag whether or not a switch took place. That covers a downward pull refused because the scroll view is still at 0, and it keeps moveTo from being called again on every following event if the direction takes a moment to change. The values reset on ACTION_UP and ACTION_CANCEL are no longer needed, since every ACTION_DOWN sets a fresh anchor.

The threshold itself stays at 30 raw pixels. Scaling it by screen density would be reasonable, but it would alter how every fast drag behaves and is a separate decision. The header comment does have to change, because it claims the same rules as MoveRecyclerView, and afterwards only the distance is shared. Whether that class wants the same treatment still has to be checked.

A test should feed synthetic events and pin down the slow upward drag, which must not switch at exactly 30 pixels and must switch just beyond. It should also cover the reversal after a long downward drag, a pull that begins with the page scrolled to 120, a mostly horizontal swipe, a two-finger move, and the first finger lifting while the second stays. One fast vertical event of 40 pixels in each direction guards what already works, with the scroll view away from 0 for the downward case.

@@ -1,7 +1,9 @@
 /*
- * Applies the same 30-pixel drag rules as MoveRecyclerView to a web page and a
- * CollapsableScrollView, except that the switch back to direction 2 requires the page itself to be
- * scrolled to its top. While the scroll view is in direction 2, the page cannot scroll on its own:
+ * Switches a CollapsableScrollView between directions 1 and 2 from drags on a web page, using the
+ * 30-pixel distance of MoveRecyclerView. The distance is measured on screen over a whole
+ * one-finger drag. It starts again when the finger turns back or moves mostly sideways, and for
+ * the switch back to direction 2 it counts only while the page itself is scrolled to its top.
+ * While the scroll view is in direction 2, the page cannot scroll on its own:
  * scrollTo pins it to the origin and overScrollBy drops every delta. Each touch event ends by
  * passing canMove to requestDisallowInterceptTouchEvent on the scroll view.
  */
@@ -15,10 +17,12 @@
 import singapore.alpha.wzb.tlibrary.log.LogHelper;
 
 public class MoveWebView extends WebView {
-    private float downX;
-    private float downY;
-    private float curX;
-    private float curY;
+    /** Vertical travel in pixels that a drag has to exceed before the direction switches. */
+    private static final float SWITCH_DISTANCE = 30.00f;
+
+    // Screen position from which the current drag is measured.
+    private float anchorX;
+    private float anchorY;
     private CollapsableScrollView moveView;
     private boolean canMove;
 
@@ -60,48 +64,77 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (moveView != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: // 按下时手指的坐标
-                    downX = event.getX();
-                    downY = event.getY();
+                    startDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE: // 移动时坐标
-                    curX = event.getX();
-                    curY = event.getY();
+                    float dragY = trackDrag(event);
 
-                    if (curY - downY < -30.00f && !moveView.isMoving && moveView.getmDirect() == 2  ) {
+                    if (dragY < -SWITCH_DISTANCE && moveView.getmDirect() == 2) {
                         LogHelper.logError("MOVP_TOP");
                         moveView.setCanMove(false);
                         moveView.moveTo(1);
                         canMove = true;
                     }
 
-                    if (curY - downY > 30.00f && !moveView.isMoving && moveView.getmDirect() == 1) {
+                    if (dragY > SWITCH_DISTANCE && moveView.getmDirect() == 1) {
                         LogHelper.logError("MOVP_DOWN");
                         LogHelper.logError("getScrollY()==" + getScrollY());
                         LogHelper.logError("moveView.getScrollY()==" + moveView.getScrollY());
-                        // E.g. page scrollY 0 and scroll view scrollY 362 allow the switch, while
-                        // a page scrolled to 120 keeps direction 1.
-                        if (getScrollY() == 0 && moveView.getScrollY() != 0) {
+                        // The page is at its top here, as trackDrag returns 0 otherwise. E.g. a
+                        // scroll view scrollY of 362 allows the switch, while 0 keeps direction 1.
+                        if (moveView.getScrollY() != 0) {
                             moveView.setCanMove(true);
                             moveView.moveTo(2);
                             canMove = false;
                         }
                     }
-                    downX = curX;
-                    downY = curY;
+                    // Exceeding the distance uses the drag up, whether or not a switch followed.
+                    if (Math.abs(dragY) > SWITCH_DISTANCE) {
+                        startDrag(event, 0);
+                    }
                     break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    downX = 0.00f;
-                    downY = 0.00f;
-                    curX = 0.00f;
-                    curY = 0.00f;
+                case MotionEvent.ACTION_POINTER_UP: // Measure afresh from a finger that stays.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                     break;
             }
             moveView.requestDisallowInterceptTouchEvent(canMove);
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Measures the drag from the current screen position of the given pointer. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        // The raw getters only know pointer 0, so add the offset between the two pointers.
+        anchorX = event.getRawX() + event.getX(pointerIndex) - event.getX();
+        anchorY = event.getRawY() + event.getY(pointerIndex) - event.getY();
+    }
+
+    /**
+     * Returns the vertical travel since the drag started, negative for up, or 0 if this event
+     * does not count towards a switch.
+     */
+    private float trackDrag(MotionEvent event) {
+        // Several fingers are a page gesture such as a pinch; ACTION_POINTER_UP starts afresh.
+        if (event.getPointerCount() > 1) {
+            return 0.00f;
+        }
+        float dragX = event.getRawX() - anchorX;
+        float dragY = event.getRawY() - anchorY;
+        boolean wrongWay;
+        if (moveView.getmDirect() == 2) {
+            wrongWay = dragY > 0;
+        } else {
+            // Travel that still scrolls the page towards its top does not count either.
+            wrongWay = dragY < 0 || getScrollY() != 0;
+        }
+        boolean sideways = Math.abs(dragX) > SWITCH_DISTANCE && Math.abs(dragX) >= Math.abs(dragY);
+        if (moveView.isMoving || wrongWay || sideways) {
+            startDrag(event, 0);
+            return 0.00f;
+        }
+        return dragY;
     }
 
     @Override
